The tests for links opened from outside the app each follow a single path. A web link is only followed through the splash, a shared link only arrives with words in front of it, and sign-in is only repeated for one calling app. Nothing checks that a request left unconfirmed stores nothing, or that one app's sign-in leaves another's alone. A regression in any of these would go unnoticed. Please cover a web link handed straight to the main screen, a share that is only a link, separate sign-ins per app, and unconfirmed requests, keeping every existing check.

The cold-start test sends a web link to ExternalLaunchActivity, follows it to SplashActivity, waits for the splash, and follows again to the main screen. It then checks that main.intent.dataString equals the link and that an XAppsActivity intent carries the page in BROWSER_URL. That covers the long route well. It cannot tell whether the main screen opens the browser from its own data or needs something that the splash prepares, because both always take part.

The dataString check already says what the main screen receives: the link as intent data. So the natural companion case starts MainActivity directly with the same data and expects the same page. I leave out the sp_initial_guide and AGREEMENT flags there, because they probably matter only to the splash. If that case fails while the cold start passes, the main screen relies on something besides the link.

The shared-link test puts "look: " before the address. This proves that the address is picked out of surrounding text, but many apps share a link with nothing around it. Code that expects a separator before the address would pass today's test and still fail on the plain share. With the extra text equal to dappPage, the new case expects BROWSER_URL to be exactly dappPage, and it expects the sharing screen to finish, as the existing test does.

For sign-in, the present lines confirm a first request, wait for a row, and check that its nonce is n-42. They then open a second request for the same address with nonce n-43, confirm it, and check that the row now holds n-43. This pins down the update. However, only one calling app ever exists, so code that kept a single row and overwrote it for every caller could still get through if its lookup were loose enough.

The per-app case therefore confirms n-1 for signApp and then n-2 for dappPage, and reads both back. The second app must give n-2 and the first must still give n-1. The check on the first app comes last on purpose, because only after the second row is stored can it show that the first one was left alone. I also give the two requests different appName and source values, since two real callers would differ in these too.

The other gap is consent. Every present request is confirmed by clicking mBinding.c, so no test notices if the row is written, or the calling app is answered, as soon as the screen opens. The existing wait for a row after a confirmation would simply succeed sooner. I want one case that opens a request, waits until its account is loaded, gives it 1500 ms more, and then finds no stored nonce, no ACTION_VIEW intent, and a screen that is still open.

That case has a second half, because an empty table is the easier situation. Once n-1 is confirmed and stored, a new request with n-2 is opened and left alone. The stored nonce must still be n-1. Without this half, code that inserts only on confirmation but updates an existing row on opening would pass. I am assuming that the write happens on confirmation only. The button suggests this, but it still has to be checked against DeepLinkActivity.

These cases need the same few steps repeatedly, so I gather them as private helpers in the test class. The DeepLinkActivity intent with its four extras, followed by the wait for account, becomes signInRequest. It returns the screen without clicking, which is what makes the unconfirmed case possible. A helper that also confirmed would be shorter at most call sites, but it would hide the very step that the new case leaves out.

Reading the row becomes storedNonce, which returns null when there is no row. The present wait for n-43 uses the !! operator on the query result. With a row holding n-42, both forms compare false and keep waiting, and with n-43 both end the wait. With no row, the present condition throws a NullPointerException inside the wait, whereas the helper gives null, which is not equal to n-43. The wait then runs to its limit and the following assertEquals reports the missing value clearly.

The search for the browser intent becomes browserPage, built on startedBy, which takes started intents one at a time. I keep the first matching intent, as the cold-start test does now, so other screens opened earlier do not disturb it. The one difference is that an intent without a component is passed over instead of failing on component!!. This does not matter for sign-in, since the answer to the calling app, an ACTION_VIEW intent that may have no component, is looked for by its action.

I leave the existing shared-link test's own lookup in place. It collects the started intents in a list and uses browser as found there, and moving it to browserPage could weaken what it asserts. There I only replace the literal page with dappPage, so its text still reads "look: " followed by the same address, and its expected value is the same string. The cold-start link is likewise built from dappPage and comes out character for character as before.

A signed-in state is needed for the two new sign-in cases. openWallet starts the main screen, imports the test key, starts the main screen again with showLock set, and enters the PIN on the lock screen. It returns the address so that the unconfirmed case can check which account the request shows. Entering the PIN is deliberate: signing may depend on the wallet being unlocked, and I prefer to test the state in which a user would really confirm.

Timing deserves some care. A positive outcome can be waited for with a condition, so the confirmed requests use the 30000 ms limit that the present sign-in lines use and normally stop much earlier. A negative outcome has nothing to wait for, so the unconfirmed requests need a fixed pause. 1500 ms is short enough for the suite, and by then the account has already loaded. A write delayed beyond that pause would escape the check, which I accept.

The existing sign-in test keeps its meaning throughout: the row must appear, it must hold n-42, and after a second confirmed request it must hold n-43. Only the way the second request is opened and the row is read becomes shorter. The extras remain n-43, the same address, cam and Cam, because the source is the lower-case appName. Nothing outside the test class has to change, and apart from Activity and assertFalse the new cases need no further imports.

@@ -1,5 +1,6 @@
 package io.selnorio.iopay
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +25,7 @@
 import io.selnorio.iopay.wallet.external.ExternalLaunchActivity
 import io.selnorio.iopay.xapp.XAppsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val dappPage = "https://dapp.example/x"
+    private val webLink = "io.selnorio.iopay://open?action=web&url=$dappPage"
+    private val signApp = "https://app.example/cb"
+
+    /** The started intents not looked at yet, oldest first; reading one consumes it. */
+    private fun startedBy(screen: Activity) = generateSequence { shadowOf(screen).nextStartedActivity }
+
+    /** The page of the first in-app browser that was opened. */
+    private fun browserPage(screen: Activity) =
+        startedBy(screen).first { it.component?.className == XAppsActivity::class.java.name }.getStringExtra("BROWSER_URL")
+
+    /** Imports the test wallet and unlocks the main screen; returns the wallet's address. */
+    private fun openWallet(): String {
+        val visitor = start(Intent(app, MainActivity::class.java)) as MainActivity
+        val address = importKey(WalletAddTest.KEY)
+        MainActivity.start(visitor, showLock = true)
+        val main = await(visitor, MainActivity::class)
+        enterPin(await(main, LockScreenActivity::class), WalletAddTest.PIN)
+        return address
+    }
+
+    /** Opens a sign-in request, not confirmed yet, and waits for the wallet it is to be signed with. */
+    private fun signInRequest(nonce: String, next: String, appName: String): DeepLinkActivity {
+        val request = start(Intent(app, DeepLinkActivity::class.java).putExtra("nonce", nonce)
+            .putExtra("next", next).putExtra("source", appName.lowercase()).putExtra("appName", appName)) as DeepLinkActivity
+        settle(30000) { request.account != null }
+        return request
+    }
+
+    /** The nonce of the sign-in stored for the app behind [next], null without one. */
+    private fun storedNonce(next: String) = db { signAppDao().querySignExist(next) }?.nonce
 
     /** wallet J4: retry stays while offline and opens the main screen once online. */
     @Test
@@ -93,14 +126,19 @@
     fun coldStartLinkOpensBrowser() {
         SPUtils.getInstance().put("sp_initial_guide", true)
         SPUtils.getInstance().put("AGREEMENT", true)
-        val link = "io.selnorio.iopay://open?action=web&url=https://dapp.example/x"
-        val external = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, ExternalLaunchActivity::class.java))
+        val external = start(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)).setClass(app, ExternalLaunchActivity::class.java))
         val splash = follow(external) as SplashActivity
         until { shadowOf(splash).peekNextStartedActivity() } // the splash's 3 s
         val main = follow(splash)
-        assertEquals(link, main.intent.dataString)
-        val browser = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component!!.className == XAppsActivity::class.java.name }
-        assertEquals("https://dapp.example/x", browser.getStringExtra("BROWSER_URL"))
+        assertEquals(webLink, main.intent.dataString)
+        assertEquals(dappPage, browserPage(main))
+    }
+
+    /** wallet J6: a web link handed straight to the main screen, without the splash, opens the browser too. */
+    @Test
+    fun mainScreenLinkOpensBrowser() {
+        val main = start(Intent(app, MainActivity::class.java).setData(Uri.parse(webLink)))
+        assertEquals(dappPage, browserPage(main))
     }
 
     /** wallet J6: a link shared to the app opens in the in-app browser over the running main screen. */
@@ -108,11 +146,21 @@
     fun sharedLinkOpensBrowser() {
         start(Intent(app, MainActivity::class.java))
         val share = start(Intent(app, ExternalLaunchActivity::class.java).setAction(Intent.ACTION_SEND)
-            .putExtra(Intent.EXTRA_TEXT, "look: https://dapp.example/x"))
+            .putExtra(Intent.EXTRA_TEXT, "look: $dappPage"))
         val started = listOf(shadowOf(share).nextStartedActivity, shadowOf(share).nextStartedActivity)
         assertTrue(started.any { it.component!!.className == MainActivity::class.java.name })
         val browser = started.single { it.component!!.className == XAppsActivity::class.java.name }
-        assertEquals("https://dapp.example/x", browser.getStringExtra("BROWSER_URL").toString())
+        assertEquals(dappPage, browser.getStringExtra("BROWSER_URL").toString())
+        assertTrue(share.isFinishing)
+    }
+
+    /** wallet J6: a share that is nothing but a link opens in the in-app browser as well. */
+    @Test
+    fun sharedBareLinkOpensBrowser() {
+        start(Intent(app, MainActivity::class.java))
+        val share = start(Intent(app, ExternalLaunchActivity::class.java).setAction(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, dappPage))
+        assertEquals(dappPage, browserPage(share))
         assertTrue(share.isFinishing)
     }
 
@@ -131,14 +179,41 @@
         val back = shadowOf(sign).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, back.action)
         assertTrue(back.dataString!!.startsWith("https://app.example/cb/?token="))
-        settle(30000) { db { signAppDao().querySignExist("https://app.example/cb") } != null }
-        assertEquals("n-42", db { signAppDao().querySignExist("https://app.example/cb") }!!.nonce)
+        settle(30000) { storedNonce(signApp) != null }
+        assertEquals("n-42", storedNonce(signApp))
         // A second sign-in for the same app updates its row.
-        val again = start(Intent(app, DeepLinkActivity::class.java).putExtra("nonce", "n-43")
-            .putExtra("next", "https://app.example/cb").putExtra("source", "cam").putExtra("appName", "Cam")) as DeepLinkActivity
-        settle(30000) { again.account != null }
-        again.mBinding.c.performClick()
-        settle(30000) { db { signAppDao().querySignExist("https://app.example/cb") }!!.nonce == "n-43" }
-        assertEquals("n-43", db { signAppDao().querySignExist("https://app.example/cb") }!!.nonce)
+        signInRequest("n-43", signApp, "Cam").mBinding.c.performClick()
+        settle(30000) { storedNonce(signApp) == "n-43" }
+        assertEquals("n-43", storedNonce(signApp))
+    }
+
+    /** wallet J7: each calling app has a sign-in of its own, which another app's sign-in leaves alone. */
+    @Test
+    fun signInPerApp() {
+        openWallet()
+        signInRequest("n-1", signApp, "Cam").mBinding.c.performClick()
+        settle(30000) { storedNonce(signApp) != null }
+        signInRequest("n-2", dappPage, "Dapp").mBinding.c.performClick()
+        settle(30000) { storedNonce(dappPage) != null }
+        assertEquals("n-2", storedNonce(dappPage))
+        assertEquals("n-1", storedNonce(signApp))
+    }
+
+    /** wallet J7: a sign-in request that is not confirmed neither answers the calling app nor stores anything. */
+    @Test
+    fun unconfirmedSignInStoresNothing() {
+        val address = openWallet()
+        val request = signInRequest("n-1", signApp, "Cam")
+        settle(1500)
+        assertEquals(address, request.account!!.address().lowercase())
+        assertFalse(request.isFinishing)
+        assertTrue(startedBy(request).none { it.action == Intent.ACTION_VIEW })
+        assertNull(storedNonce(signApp))
+        // Nor does it touch the row of an earlier, confirmed sign-in.
+        request.mBinding.c.performClick()
+        settle(30000) { storedNonce(signApp) != null }
+        signInRequest("n-2", signApp, "Cam")
+        settle(1500)
+        assertEquals("n-1", storedNonce(signApp))
     }
 }
